The item-application detail page can send the same withdraw or audit more than once. Nothing stops a second tap on a confirmation dialog's confirm button while the first request is still running. Reopening a dialog during that time has the same effect. A double approval or rejection sends `auditThingsApply` twice, posts the refresh and handled events twice and reloads the detail twice. A double withdraw sends a second delete for an application that is already gone. Only one withdraw, approve or reject request should be in flight at a time. It should become possible again once that request succeeds, fails or is cancelled.

Withdraw, approve and reject all work the same way. Each method builds a dialog, registers a confirm callback and shows the dialog. The confirm callback subscribes a fresh request every time it runs. For `passThingsApply` and `rejectThingsApply` the callback is `advise -> mModel.auditThingsApply(id, status, advise)...subscribe(...)`. For `deleteThingsApply` it is `() -> mModel.deleteThingsApply(id)...subscribe(...)`. The presenter does not record that a request is already under way. Every invocation of the callback becomes a new network call, and every successful call runs the full success path.

The success paths are not idempotent. After an approval succeeds, the subscriber posts an `UpdateListBus`, posts a `HandleBus` and calls `getApplyDetail(id)`. Take a user who taps "确认通过" twice quickly. The dialog probably hands both taps to the listener before it is dismissed. Today that gives two `auditThingsApply(id, status, advise)` calls with the same arguments. The server receives two audits of one application. If both succeed, the list is told to refresh twice, the handled notification fires twice and the detail is fetched twice. Withdraw is worse. The second `deleteThingsApply(id)` targets an application the first call has already removed, and if it gets through, `activity.finish()` and the list refresh run a second time. The loading dialog shown in `doOnSubscribe` is probably modal and limits this somewhat. It is only shown once the subscription happens, though, and it does not stop the method itself from being entered again.

The presenter is the right place to fix this. It owns the requests, and it already ties them to the view's lifecycle with `RxUtils.bindToLifecycle(mBaseView)`. Fixing it in the dialogs would mean changing `DeleteSureDialog` and `HandleDialog`, which belong to other parts of the program and are probably used elsewhere. It would also not cover the case where the activity calls one of these methods again while a request is still pending.

I use a single flag, `submitting`, shared by all three actions. Per-action flags are an option, but withdraw, approve and reject all act on the same application. Approving it while a withdraw is in flight makes no more sense than approving it twice. One flag also keeps the rule easy to state. The flag is a plain boolean field. Everything that touches it runs on the main thread. The confirm callbacks come from UI dialogs, and the public methods are called from the activity. The reset happens after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal probably happens on the main thread too. No volatile or atomic type is needed.

The check happens in two places in each action. Inside the confirm callback, the guard returns early if `submitting` is already true. Otherwise it sets the flag to true and subscribes. That check is the one that actually prevents the duplicate request. At the start of each public method, a second early return skips building and showing the dialog while a request is running. This stops a second dialog from being opened on top of a pending action, and the user would gain nothing from it anyway. A caller will notice this: calling `deleteThingsApply`, `passThingsApply` or `rejectThingsApply` during an in-flight request now does nothing at all.

I set the flag explicitly in the callback, just before the chain is subscribed. I do not set it inside `doOnSubscribe`. `doOnSubscribe` runs on the subscribing thread only because of how `subscribeOn` hands on its `onSubscribe`. Setting the flag directly before `subscribe` is plainer and does not depend on that detail. The loading dialog stays where it is in `doOnSubscribe`, so that behaviour is unchanged.

Clearing the flag has to cover every way the request can end. It must clear on success, so a later action works. It must clear on error, so the user can retry after `BaseSubscriber` reports the failure. It must clear on disposal when the lifecycle binding cancels the stream. `doFinally` covers all three, and it comes from RxJava, which the file already uses. Placement matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so the reset runs on the main thread after the downstream terminal signal. Placed before `observeOn`, it would run on the io thread. There it would race with the main-thread checks, and it could also clear the flag before the success handler had run.

That ordering makes the sequence on success clear. `next` runs first: it posts the events, calls `getApplyDetail(id)` or `activity.finish()`, and then `doFinally` clears the flag. The reload started by `getApplyDetail` is a read. It is deliberately not gated by `submitting`, so the page refreshes exactly as it does now. It can overlap the end of the audit request without harm. I leave `getApplyDetail` alone for the same reason. It is called on page load and after audits, and holding it back behind a write would only delay the display.

For a worked example, take `passThingsApply(7, 1)` with two confirm taps before the response arrives. Currently the result is two `auditThingsApply(7, 1, advise)` calls, two of each event and two detail loads. With the flag, the first tap sets `submitting` and subscribes. The second tap finds `submitting` true and returns, so one call goes out, one `UpdateListBus` and one `HandleBus` are posted, and one `getApplyDetail(7)` runs. Now suppose the first call fails with a network error. `BaseSubscriber` handles the error as before, `doFinally` clears the flag, and a new `passThingsApply(7, 1)` shows the dialog and sends the request normally.

A withdraw example follows the same pattern. Calling `deleteThingsApply(7, activity)` while an approval of 7 is pending now returns at once without showing "确认撤销申领?". Under the present code it would show that dialog and let the withdraw race the audit.

The rewrite of the callbacks changes their shape. Each one goes from a single expression lambda to a block lambda with the guard in front. The inner anonymous `BaseSubscriber` still names its parameter `status`. In the audit methods it still shadows the outer `status` only inside `next`. The `auditThingsApply(id, status, advise)` call sits outside the anonymous class and still sends the caller's value unchanged. The dialog texts, colours and the extra `false` flag for approval stay as they are. So do the events posted, the order of the operators that already exist and the dialog tags.

The comments need updating to match. The class header gains a sentence saying only one withdraw or audit runs at a time and that further confirmations are ignored until it ends. The comment in `deleteThingsApply` about the request being subscribed only on confirm now also says the dialog is not shown while another action is pending. The `passThingsApply` Javadoc still holds, because reject gets exactly the same guard and the two methods still match apart from the dialog's colour, text and flag.

A test should hand the presenter a model whose `auditThingsApply` returns a subject that has not yet emitted. It then invokes the captured confirm listener twice and verifies that the model was called once. After completing the subject, it invokes the listener again and expects a second call. A second case errors the subject and checks that a retry goes through. A third case calls `deleteThingsApply` while an audit is pending and checks that no dialog is shown and no delete is requested.

@@ -5,7 +5,9 @@
  * main thread, and a BaseSubscriber for shared handling. Approve and reject both send
  * auditThingsApply, then post list-refresh and handled events and reload the detail. Withdraw
  * posts a list refresh and closes the activity. Dialogs are shown through the view cast to
- * BaseActivity, so the view must be one.
+ * BaseActivity, so the view must be one. Only one withdraw or audit request runs at a time:
+ * while one is in flight, further confirmations and attempts to open another action dialog are
+ * ignored until it succeeds, fails or is disposed.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -52,6 +54,11 @@
      */
     ThingsApplyDetail data;
     private VoteTitleAdapter imageAdapter;
+    /**
+     * True while a withdraw or audit request is in flight. Only read and written on the main
+     * thread; cleared by doFinally after the request ends in any way.
+     */
+    private boolean submitting;
 
     @Inject
     public ThingsApplyDetailPresenter(ThingsApplyDetailContract.Model model, ThingsApplyDetailContract.View rootView, Application application) {
@@ -101,22 +108,33 @@
 
     public void deleteThingsApply(int id, Activity activity) {
         // The request is subscribed only inside the confirm callback, so showing the dialog sends
-        // nothing by itself.
+        // nothing by itself. While another withdraw or audit is in flight the dialog is not shown.
+        if (submitting) {
+            return;
+        }
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认撤销申领?");
-        dialog.setOnItemSelect(() -> mModel.deleteThingsApply(id)
-                .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
-                .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
-                .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult status) {
-                        //刷新列表
-                        EventBus.getDefault().post(new UpdateListBus());
-                        //结束Activity
-                        activity.finish();
-                    }
-                }));
+        dialog.setOnItemSelect(() -> {
+            // A second confirmation before the first request ends must not send it again
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            mModel.deleteThingsApply(id)
+                    .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
+                    .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
+                    .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
+                    .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
+                    .doFinally(() -> submitting = false)  //请求结束后允许再次提交
+                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult status) {
+                            //刷新列表
+                            EventBus.getDefault().post(new UpdateListBus());
+                            //结束Activity
+                            activity.finish();
+                        }
+                    });
+        });
         // Requires the view to be a BaseActivity; any other view type fails here with a
         // ClassCastException.
         dialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
@@ -127,24 +145,34 @@
      * dialog's colour, text and extra flag, this method matches rejectThingsApply.
      */
     public void passThingsApply(int id, int status) {
+        if (submitting) {
+            return;
+        }
         HandleDialog handleDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
         // The success path reloads the detail with the same id, so the page shows the audited
-        // state without being reopened.
-        handleDialog.setOnItemSelectListener(advise -> mModel.auditThingsApply(id, status, advise).subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
-                .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
-                .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult status) {
-                        //刷新列表
-                        EventBus.getDefault().post(new UpdateListBus());
-                        //通知已处理
-                        EventBus.getDefault().post(new HandleBus());
-                        //更新结果
-                        getApplyDetail(id);
-                    }
-                }));
+        // state without being reopened. Repeated confirmations while the audit runs are ignored.
+        handleDialog.setOnItemSelectListener(advise -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            mModel.auditThingsApply(id, status, advise).subscribeOn(Schedulers.io())  // 请求在新的线程中执行
+                    .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
+                    .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
+                    .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
+                    .doFinally(() -> submitting = false)  //请求结束后允许再次提交
+                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult status) {
+                            //刷新列表
+                            EventBus.getDefault().post(new UpdateListBus());
+                            //通知已处理
+                            EventBus.getDefault().post(new HandleBus());
+                            //更新结果
+                            getApplyDetail(id);
+                        }
+                    });
+        });
         handleDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "HandleDialog");
     }
 
@@ -153,22 +181,32 @@
      * status value is sent.
      */
     public void rejectThingsApply(int id, int status) {
+        if (submitting) {
+            return;
+        }
         HandleDialog handleDialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
-        handleDialog.setOnItemSelectListener(advise -> mModel.auditThingsApply(id, status, advise).subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
-                .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
-                .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult status) {
-                        //刷新列表
-                        EventBus.getDefault().post(new UpdateListBus());
-                        //通知已处理
-                        EventBus.getDefault().post(new HandleBus());
-                        //更新结果
-                        getApplyDetail(id);
-                    }
-                }));
+        handleDialog.setOnItemSelectListener(advise -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            mModel.auditThingsApply(id, status, advise).subscribeOn(Schedulers.io())  // 请求在新的线程中执行
+                    .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))  //请求开始时弹出对话框
+                    .compose(RxUtils.bindToLifecycle(mBaseView))  //使用管理器
+                    .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
+                    .doFinally(() -> submitting = false)  //请求结束后允许再次提交
+                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult status) {
+                            //刷新列表
+                            EventBus.getDefault().post(new UpdateListBus());
+                            //通知已处理
+                            EventBus.getDefault().post(new HandleBus());
+                            //更新结果
+                            getApplyDetail(id);
+                        }
+                    });
+        });
         handleDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "HandleDialog");
     }
 
